The leave and notification rows read status strings from the server in inconsistent ways. The leave badge folds case but does not trim, so "Approved " falls back to grey. The notification row compares the read flag, the item type and the stored language preference exactly, so " 1" or "Memos" are silently treated as something else. The leave colour mapping is also a hard-to-read chain of hash cases.

Every such value should be interpreted the same tolerant way: trimmed and case-folded independently of the device locale. The leave status mapping should be readable and kept in one place.

The binder turns raw strings from the server into visual decisions in several places. Today each place uses its own rule. The notification row decides dimming with `Intrinsics.areEqual(item.getIsRead(), "1")` and mark-as-read visibility with `Intrinsics.areEqual(item.getIsRead(), "0")`. It decides the memo icon with an exact match on `"memos"`, and right-to-left swiping with an exact match of the language preference against `"ar"`. The leave row lower-cases the status with `Locale.ROOT` but does not trim it. It then runs a switch on `lowerStatus.hashCode()` with a separate `equals` check in each case to choose one of four drawables.

So the two variants disagree about how forgiving they are. A leave status of "PENDING" gets a yellow badge because of the case folding. A notification type of "Memos" is not recognised as a memo, and a read flag of " 1" counts as unread. Whitespace is never tolerated anywhere: "approved " hashes to something other than 1185244855, reaches no case, and keeps the grey default. The rules depend on which line happened to be written how, not on any real intent.

The leave mapping is also hard to maintain. Each hash case repeats the grey fallback to cover collisions. The `cancelled` case calls `equals` and discards the result. Adding a status means computing a new hash constant by hand. The comment above it has to explain the hash-then-equals trick, which is a sign the code does not explain itself.

I want one normalisation rule, used by every comparison in the binder. I will add a private static `normalizeFlag(String)` that returns null for null and otherwise `value.trim().toLowerCase(Locale.ROOT)`. Returning null for null matters. The notification row distinguishes a missing read flag from both "1" and "0": a null flag neither dims the row nor shows the button. Mapping null to an empty string would keep that behaviour by accident, but keeping null is clearer and matches what `Intrinsics.areEqual` already handles.

For the leave status I will replace the hash switch with a small private nested enum, `LeaveStatus`, with `PENDING`, `APPROVED`, `REJECTED`, `CANCELLED` and `OTHER`. Each constant carries its lower-case key and its drawable. A static `from(String)` normalises the raw value and returns the constant whose key equals it, or `OTHER`. The leave branch then shrinks to one lookup: `ContextCompat.getDrawable(leavesActivity, leaveStatus.background)`. `CANCELLED` and `OTHER` both carry `status_background_grey`, which keeps today's colours for those cases. The enum still names cancelled explicitly, so the badge for it can change later in one place.

I considered keeping a plain `switch` on the normalised string instead of an enum. It would be shorter, but the mapping from status to colour would still live inside the binding code and be repeated wherever a status is needed. I also considered a static `HashMap`, but an enum keeps the statuses as named values a test can refer to. It also needs no mutable static state, and iterating `values()` over five constants costs nothing at bind time.

In the notification branch the read flag is read twice today. I will normalise it once into a local `readFlag` near the top and reuse it for the alpha and for the mark-as-read visibility. That keeps the two decisions consistent with each other. Today they call `item.getIsRead()` twice, which is harmless but invites them drifting apart. The memo check becomes `Intrinsics.areEqual(normalizeFlag(item.getType()), "memos")`.

The RTL check becomes `Intrinsics.areEqual(normalizeFlag(...), "ar")` over the value read from `sessionStore.languagePref`. This only changes how the stored preference is read, not what is stored, so saved settings and anything writing them are unaffected.

Two examples under the present lines and under the new ones. A notification with `isRead` " 1" and type "Memos" currently stays at alpha 1.0 and hides the mark-as-read button, because " 1" is neither "1" nor "0". It also issues a remote image load instead of showing the memo icon. With normalisation the flag becomes "1": the row dims to 0.4, the button stays hidden, and the item shows `ic_memo_immage` in a visible card. A leave with status "Approved " currently lower-cases to "approved ", matches no case and shows the grey badge. Afterwards `LeaveStatus.from` yields `APPROVED` and the badge is `status_background_green`.

Values that already matched keep their results. "1" and "0" normalise to themselves. "memos" stays "memos". "PENDING", "Pending" and "pending" still give yellow. "rejected" still gives red. Null, "cancelled" and any unknown word still give grey. A blank status such as "  " normalises to an empty string, matches no key and lands on `OTHER`, grey, as before. `OTHER` has a null key, and `normalized.equals(null)` is false, so it can only be reached as the fallback.

The status text, applied date, period, type and reason texts of the leave row stay exactly as they are; the raw status is still shown in `statusTv`. I am deliberately not inventing display labels. The app runs in at least one non-English language, and the server text is the only label I have. The row click, the delete listener and the touch handling are untouched.

Some comments become false and need mending. The class header gains a sentence saying that flags, types, statuses and the language preference are compared after trimming and folding with `Locale.ROOT`. The comments on the read flag, the memo check and the mark-as-read button no longer say "exactly". The RTL comment says the comparison is made after normalising. The long comment explaining the hash cases goes away with the switch; its meaning moves to the enum's own comment and a short note at the lookup.

The enum is static and private, nested in the binder. It refers to `R.drawable` values only as constructor arguments and calls the outer private static `normalizeFlag`, both of which compile without new imports: `Locale` is already imported. Nothing outside the file depends on the hash constants or on the local names being replaced. Both construction sites, `new NotificationBinder(this, 0)` and `new NotificationBinder(activity, 1)`, keep working unchanged.

A test should pin down `normalizeFlag` for null, an already clean value, and a value with surrounding spaces and mixed case. It should pin `LeaveStatus.from` for null, "", " Approved ", "PENDING", "rejected", "cancelled" and an unknown word, checking both the constant and its drawable. On the notification side it should check that " 1" dims the row, that " 0 " shows the mark-as-read button, and that a null flag does neither.

@@ -5,7 +5,8 @@
  * a touch handler that swipes the content or reports taps. Every other variant fills a leave row:
  * a coloured status badge, its texts and a row click. The stored activity is cast to
  * NotificationActivity or LeavesActivity to match the variant, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Read flags, item types, leave statuses and the stored language preference
+ * are all compared after trimming and folding case with Locale.ROOT.
  */
 package app.notification;
 
@@ -53,6 +54,51 @@
         this.activity = baseActivity;
     }
 
+    /*
+     * Leave statuses the badge knows how to colour. The server value is normalized before
+     * matching, so "PENDING", "Pending" and " pending " all give the same badge. Null, blank and
+     * unknown values map to OTHER and keep the grey badge, as cancelled leaves do.
+     */
+    private enum LeaveStatus {
+        PENDING("pending", R.drawable.status_background_yellow),
+        APPROVED("approved", R.drawable.status_background_green),
+        REJECTED("rejected", R.drawable.status_background_red),
+        CANCELLED("cancelled", R.drawable.status_background_grey),
+        OTHER(null, R.drawable.status_background_grey);
+
+        public final String key;
+        public final int background;
+
+        LeaveStatus(String key, int background) {
+            this.key = key;
+            this.background = background;
+        }
+
+        public static LeaveStatus from(String raw) {
+            String normalized = normalizeFlag(raw);
+            if (normalized != null) {
+                for (LeaveStatus status : values()) {
+                    if (normalized.equals(status.key)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /*
+     * Server flags and statuses arrive as free-form strings. Trimming and folding with Locale.ROOT
+     * here keeps every comparison in this binder equally tolerant and independent of the device
+     * locale; null stays null so a missing value is still told apart from any real one.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unitObject = Unit.INSTANCE;
@@ -65,9 +111,11 @@
                 int position = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(bind, "bind");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // A row counts as read only when the flag is exactly "1"; null or any other value
-                // shows it at full opacity.
-                boolean isRead = Intrinsics.areEqual(item.getIsRead(), "1");
+                // The read flag is normalized once and reused below. A row counts as read only
+                // when the flag is "1" after trimming; null or any other value shows it at full
+                // opacity.
+                String readFlag = normalizeFlag(item.getIsRead());
+                boolean isRead = Intrinsics.areEqual(readFlag, "1");
                 View root = bind.rootView;
                 if (isRead) {
                     root.setAlpha(0.4f);
@@ -87,10 +135,11 @@
                 dateTv.setText(createdAt == null ? "" : createdAt);
                 ImageView ss = bind.ss;
                 MaterialCardView materialCardView = bind.imageCv;
-                // Memo items always show the fixed memo icon in a visible card. Any other item
-                // shows the card only when its image URL is non-empty, yet it still issues a load
-                // request, using "" when the URL is null.
-                if (Intrinsics.areEqual(item.getType(), "memos")) {
+                // Memo items, whose type is "memos" ignoring case and surrounding spaces, always
+                // show the fixed memo icon in a visible card. Any other item shows the card only
+                // when its image URL is non-empty, yet it still issues a load request, using ""
+                // when the URL is null.
+                if (Intrinsics.areEqual(normalizeFlag(item.getType()), "memos")) {
                     ss.setImageResource(R.drawable.ic_memo_immage);
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "imageCv");
                     materialCardView.setVisibility(0);
@@ -110,9 +159,9 @@
                 }
                 View markAsReadLl = bind.markAsReadLl;
                 Intrinsics.checkNotNullExpressionValue(markAsReadLl, "markAsReadLl");
-                // The mark-as-read button appears only when the flag is exactly "0", so a null
+                // The mark-as-read button appears only when the normalized flag is "0", so a null
                 // flag both hides it and leaves the row undimmed.
-                markAsReadLl.setVisibility(Intrinsics.areEqual(item.getIsRead(), "0") ? 0 : 8);
+                markAsReadLl.setVisibility(Intrinsics.areEqual(readFlag, "0") ? 0 : 8);
                 View deleteLl = bind.deleteLl;
                 Intrinsics.checkNotNullExpressionValue(deleteLl, "deleteLl");
                 NotificationActivity notificationActivity = (NotificationActivity) baseActivity;
@@ -126,8 +175,9 @@
                 SessionStore sessionStore = (SessionStore) notificationActivity.requireSession();
                 KProperty languageProperty = SessionStore.properties[4];
                 // Swipes go in the right-to-left direction only when the stored language
-                // preference is exactly "ar".
-                boolean isRtl = Intrinsics.areEqual((String) sessionStore.languagePref.getValue(languageProperty), "ar");
+                // preference is "ar" after normalizing; the stored value itself is not changed.
+                String languagePref = (String) sessionStore.languagePref.getValue(languageProperty);
+                boolean isRtl = Intrinsics.areEqual(normalizeFlag(languagePref), "ar");
                 // These mutable holders belong to this row alone and are shared with the touch
                 // listener, which keeps swipe state across separate touch events.
                 Ref.FloatRef lastX = new Ref.FloatRef();
@@ -144,50 +194,10 @@
                 Intrinsics.checkNotNullParameter(bind2, "bind");
                 Intrinsics.checkNotNullParameter(leave, "item");
                 LeavesActivity leavesActivity = (LeavesActivity) baseActivity;
-                String status = leave.getStatus();
-                String lowerStatus;
-                if (status != null) {
-                    // Locale.ROOT makes case folding independent of the device locale, so
-                    // "PENDING" and "Pending" both match.
-                    lowerStatus = status.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } else {
-                    lowerStatus = null;
-                }
-                int background = R.drawable.status_background_grey;
-                if (lowerStatus != null) {
-                    // Each case matches on the string's hash, then confirms with equals. Pending
-                    // becomes yellow, rejected red and approved green; null, cancelled, unknown
-                    // values and hash collisions all stay grey.
-                    switch (lowerStatus.hashCode()) {
-                        case -682587753:
-                            if (lowerStatus.equals("pending")) {
-                                background = R.drawable.status_background_yellow;
-                                break;
-                            }
-                            background = R.drawable.status_background_grey;
-                            break;
-                        case -608496514:
-                            if (lowerStatus.equals("rejected")) {
-                                background = R.drawable.status_background_red;
-                                break;
-                            }
-                            background = R.drawable.status_background_grey;
-                            break;
-                        case 476588369:
-                            lowerStatus.equals("cancelled");
-                            background = R.drawable.status_background_grey;
-                            break;
-                        case 1185244855:
-                            if (lowerStatus.equals("approved")) {
-                                background = R.drawable.status_background_green;
-                                break;
-                            }
-                            background = R.drawable.status_background_grey;
-                            break;
-                    }
-                }
-                Drawable drawable = ContextCompat.getDrawable(leavesActivity, background);
+                // The badge colour comes from the normalized status: pending is yellow, rejected
+                // red and approved green; null, blank, cancelled and unknown values stay grey.
+                LeaveStatus leaveStatus = LeaveStatus.from(leave.getStatus());
+                Drawable drawable = ContextCompat.getDrawable(leavesActivity, leaveStatus.background);
                 bind2.statusContainer.setBackground(drawable);
                 TextView appliedDateTv = bind2.appliedDateTv;
                 String appliedDate = leave.getAppliedDate();
